The data-binding mapper test inflates every layout the mapper lists and checks the binding class, but it checks the mapper's refusals only for a few hand-picked layouts. If one layout's branch accepted a view tagged for another layout, or skipped the missing-tag check, the walk would still pass. Please hold every listed layout to the same refusals: a foreign tag, a missing tag, an empty view array, and the array form for single-root layouts. A failure should name the layout concerned. Unknown layouts should also be covered for untagged views and for the array form.

The walk in everyListedLayoutInflatesToItsOwnBinding asks one question of each layout it keeps: does the mapper build the right binding when it is given the right view? It looks up the id through the "layout/<name>_0" tag, inflates the layout and compares the class name with implName. For names in merged it also passes the parent's children to the array form of getDataBinder. All of these checks hand the mapper input that it should accept.

The refusals are handled elsewhere, and one at a time. In tagsIdsAndUnknownLayouts a foreign tag is tried against R.layout.activity_comments, a view without a tag against R.layout.item_footer, and the array form of a single-root layout against R.layout.activity_sanctions. Each check is sound, but each speaks for one layout only. The mapper probably has a separate branch per layout, each with its own tag comparison, so a correct branch for activity_comments says little about the others.

Take item_footer as an example. Today the walk inflates it, expects es.talrolor.laliguilla.databinding.ItemFooterBindingImpl and moves on. Suppose its branch returned a binding without comparing the tag. Inflation would still produce the right class, so the walk would pass. With the new checks, a bare view tagged "layout/activity_sanctions_0" goes in with the id of item_footer, and an IllegalArgumentException is required. The faulty branch would return a binding, so the assertion would fail with item_footer in its message.

I put these checks in a helper, assertRefusesOtherViews, and call it from inside the walk. The walk already has the name and the id of every listed layout, so new layouts are covered without anyone extending a list. A separate test would need its own walk over the R.layout fields, or the filter would have to be pulled apart, and neither gains any coverage. The other option is to add more named layouts to tagsIdsAndUnknownLayouts, but that only makes the sample larger and leaves the same gap. The call sits inside the branch for a non-zero layoutId, so layouts without a binding are still dropped as they are now.

The foreign tag needs some care, because it must never be the layout's own. I use activity_sanctions as the lender for every layout except itself, and activity_comments lends to activity_sanctions. For that layout the view therefore carries "layout/activity_comments_0" and has to be refused. With a single fixed lender, the walk would reach activity_sanctions, hand it its own tag and demand an exception for perfectly valid input.

A missing tag needs more than an exception type. IllegalArgumentException is a RuntimeException, so assertThrows with RuntimeException would also accept a branch that treats null as merely a wrong tag. The existing item_footer check compares the message "view must have a tag", and I keep that comparison in the helper so that the two failures stay distinct for every layout. The text is already pinned once, so this adds no new wording to depend on.

The array form splits along merged. For those layouts a foreign tag in the first view must throw, just as it does in the single-view form. For every other listed layout the array form should answer null, and I give it the layout's own tag, because that is the most tempting input to accept by mistake. The activity_sanctions check already states this rule for one layout. It also makes merged more honest: if a layout outside that list started to be answered in array form, the walk would now fail and point at it. An empty array should give null for both groups, since it has no first view whose tag could be read. I infer that from how this kind of mapper usually behaves, so it still has to be confirmed against the mapper itself.

A walk over many layouts is only useful if a failure says where it happened. The assertThrows, assertEquals and assertNull calls in the helper therefore take the layout name as their message. The JUnit assertThrows overload with a message belongs to the same class as the one already used here, so no new import is needed. Two small functions, tagOf and taggedView, keep the tag format in one place. The walk's lookup and the wrongTag view use them too, and both evaluate to the same strings as before. The literal tag for activity_comments in the lookup check stays as it is.

The unknown-layout case has a smaller gap of the same kind. Its comment promises null "whatever the tag", yet only a tagged view in the single-view form is tried. I add a view with no tag and an array holding wrongTag, both against the same appcompat layout id. An untagged view is the interesting one: for a listed layout it must throw, while for an unlisted one it must give null, so the order of those two decisions in the mapper becomes pinned.

No existing check is dropped or loosened, and the class name comparisons stay as they are. The header comment and the comment on merged have to change, because the first test now covers refusals as well and merged now decides what the array form must answer. The extra cost per layout is a few bare View objects and mapper calls, which should be small next to inflating the layout.

@@ -1,8 +1,9 @@
 /*
  * Checks the data-binding mapper against the app's layouts under Robolectric. The first test walks
  * every layout resource and keeps those the mapper knows by their "layout/<name>_0" tag. It
- * inflates each kept layout and checks the binding class name. The second test checks lookups by
- * tag and id, and how the mapper answers wrong, missing and unknown tags.
+ * inflates each kept layout and checks the binding class name, then checks that the mapper refuses
+ * views that do not belong to that layout. The second test checks lookups by tag and id, and how
+ * the mapper answers wrong, missing and unknown tags for a few named layouts.
  */
 package es.talrolor.laliguilla
 
@@ -28,7 +29,7 @@
     private val mapper = DataBinderMapperImpl()
     /**
      * Layouts inflated attached to their parent, whose children then go to the array form of
-     * getDataBinder.
+     * getDataBinder. For any other listed layout the array form must give null.
      */
     private val merged = listOf(
         "competitions_header_competition", "competitions_header_season_selected",
@@ -42,11 +43,46 @@
     private fun implName(layout: String) = "es.talrolor.laliguilla.databinding." +
         layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
 
+    private fun tagOf(layout: String) = "layout/${layout}_0"
+
+    /**
+     * A bare view that carries the tag of the given layout.
+     */
+    private fun taggedView(layout: String) = View(context).apply { tag = tagOf(layout) }
+
+    /**
+     * Checks that the mapper builds no binding for a listed layout from views that are not its own.
+     * Every check has the layout name as its message, so a failure in the walk names the layout.
+     */
+    private fun assertRefusesOtherViews(layout: String, layoutId: Int) {
+        // The lender of the foreign tag must never be the layout itself.
+        val other = if (layout == "activity_sanctions") "activity_comments" else "activity_sanctions"
+        val foreign = taggedView(other)
+        assertThrows(layout, IllegalArgumentException::class.java) {
+            mapper.getDataBinder(null, foreign, layoutId)
+        }
+        // The message tells a missing tag from a wrong one.
+        val noTag = assertThrows(layout, RuntimeException::class.java) {
+            mapper.getDataBinder(null, View(context), layoutId)
+        }
+        assertEquals(layout, "view must have a tag", noTag.message)
+        // An empty array has no view to read a tag from and gives null.
+        assertNull(layout, mapper.getDataBinder(null, emptyArray<View>(), layoutId))
+        if (layout in merged) {
+            assertThrows(layout, IllegalArgumentException::class.java) {
+                mapper.getDataBinder(null, arrayOf(foreign), layoutId)
+            }
+        } else {
+            // Not even its own tag makes the array form answer for a single-root layout.
+            assertNull(layout, mapper.getDataBinder(null, arrayOf(taggedView(layout)), layoutId))
+        }
+    }
+
     @Test
     fun everyListedLayoutInflatesToItsOwnBinding() {
         val inflater = LayoutInflater.from(context)
         val bound = R.layout::class.java.fields.map { it.name }.filter { name ->
-            val layoutId = mapper.getLayoutId("layout/${name}_0")
+            val layoutId = mapper.getLayoutId(tagOf(name))
             // 0 means the mapper has no binding for that layout, and the filter drops it.
             if (layoutId != 0) {
                 // The mapper's id must equal the R.layout constant of the same name.
@@ -58,6 +94,7 @@
                     val views = Array(parent.childCount) { parent.getChildAt(it) }
                     assertEquals(implName(name), mapper.getDataBinder(null, views, layoutId).javaClass.name)
                 }
+                assertRefusesOtherViews(name, layoutId)
             }
             layoutId != 0
         }
@@ -74,7 +111,7 @@
         assertEquals("viewmodel", mapper.convertBrIdToString(34))
 
         // A tag belonging to another layout, given with the comments layout id, must be rejected.
-        val wrongTag = View(context).apply { tag = "layout/activity_sanctions_0" }
+        val wrongTag = taggedView("activity_sanctions")
         assertThrows(IllegalArgumentException::class.java) {
             mapper.getDataBinder(null, wrongTag, R.layout.activity_comments)
         }
@@ -86,8 +123,12 @@
             mapper.getDataBinder(null, View(context), R.layout.item_footer)
         }
         assertEquals("view must have a tag", noTag.message)
-        // A layout the mapper does not know gives null, whatever the tag.
-        assertNull(mapper.getDataBinder(null, wrongTag, androidx.appcompat.R.layout.abc_list_menu_item_layout))
+        // A layout the mapper does not know gives null in both forms, whatever the tag, and even
+        // for a view without one.
+        val unknown = androidx.appcompat.R.layout.abc_list_menu_item_layout
+        assertNull(mapper.getDataBinder(null, wrongTag, unknown))
+        assertNull(mapper.getDataBinder(null, View(context), unknown))
+        assertNull(mapper.getDataBinder(null, arrayOf(wrongTag), unknown))
         // The array form answers only for the merged layouts, so a known single-root layout still
         // gives null.
         assertNull(mapper.getDataBinder(null, arrayOf(wrongTag), R.layout.activity_sanctions))
